The projectile cube can only ever be drawn in the exact colours of its texture. The renderer already passes colour arguments into the model's draw, but the model throws them away, so nobody can tint the projectile without copying the texture. The alpha value it passes is a leftover scale of 0.0625, not an alpha. I want the renderer to be able to draw the cube multiplied by a chosen colour, set once per renderer or per projectile by a subclass. With no colour given, it should look exactly as it does now.

Today `CustomRender.func_225623_a_` rotates the matrix stack to the projectile's interpolated yaw and pitch. It then draws a fresh `ModelCUBE` and passes `1f, 1f, 1f, 0.0625f` as the red, green, blue and alpha arguments. The comment right above that call admits the problem. `ModelCUBE.func_225598_a_` forwards only the matrix stack, buffer, light and overlay to `bone.func_228308_a_`, so the four colour arguments never reach the vertices. The cube therefore always shows `cube.png` exactly as it is. The library's four-argument render probably fills in opaque white itself. Colour is not configurable anywhere.

The cause sits in the model's draw method, not in the renderer. `ModelRenderer` has an eight-argument render, `func_228309_a_`, which takes the same light and overlay plus red, green, blue and alpha and multiplies each vertex colour by them. So the first step is to make `ModelCUBE.func_225598_a_` forward all eight values to that overload. After that the model honours its own signature, and the comment claiming the colour arguments are ignored becomes false. That comment has to go.

Honouring the arguments exposes the second problem. The alpha currently passed is `0.0625f`, which looks like a model scale that drifted into the alpha slot. Once alpha reaches the vertices, the cube would be drawn at about six percent opacity. That could make it vanish or look badly wrong, depending on how the render type treats partial alpha. The renderer must pass `1f` for alpha. I keep alpha fixed at 1 rather than making it an option, because translucency would also need a blending render type. That is a separate change from tinting.

For the option itself, I give `CustomRender` a second constructor that takes a colour packed as 0xRRGGBB and stores it in a final field. The existing one-argument constructor delegates with white, 0xFFFFFF, which I expose as a public constant so callers can name the neutral value. The constructor masks the value with 0xFFFFFF so any stray high bits, such as an alpha byte from an ARGB constant, are dropped. Callers cannot accidentally turn a tint into something else that way.

A per-renderer colour only covers the case where every projectile of this type looks the same. To let a subclass colour each projectile differently, I route the lookup through a public `getTint(AItem.ArrowCustomEntity)` method that returns the stored field. The render method calls it once per frame and masks the result again. An override that returns a full ARGB integer then behaves the same as the constructor path. I considered reading a colour from the entity directly. The entity lives in another class whose fields I should not assume, so an overridable hook is the cleaner seam.

Unpacking the packed integer into three floats happens three times with only the shift changing. I add a small private static helper, `channel(colour, shift)`, that returns `(colour >> shift & 255) / 255f`. The render method becomes three short lines for red, green and blue before the draw call, and the draw passes those plus `1f`.

An example. With the default tint, `getTint` returns 0xFFFFFF, and each channel is 255 / 255, exactly 1.0. The draw receives 1, 1, 1, 1, so the texture is multiplied by white and looks as it does today. Today the model discards the arguments and presumably renders opaque white through the four-argument overload. The visible result is therefore the same.

A second example: a renderer built with 0xFF8000. Red is 255 / 255 = 1.0, green is 128 / 255, about 0.502, and blue is 0 / 255 = 0. A texel of (200, 200, 200) comes out roughly (200, 100, 0), an orange cube. Under the present lines the same renderer could not exist at all. Passing such a colour would have had no effect, because the model drops it. Built with 0xAAFF8000, the mask removes the 0xAA byte and the result is identical to 0xFF8000.

Registration stays as it is. `ModelRegisterHandler` still builds `new CustomRender(renderManager)`, which now means default white. I add a one-line comment there saying so, so the next person knows where to pass a colour. The mod's entry point registers this handler on the mod event bus, and the test looks up the renderer for the projectile and checks that its class is `ARenderer.CustomRender`. Both keep working, because the class, the one-argument constructor and the registration call are unchanged.

`ModelCUBE` is a public nested class. Anything else that calls its draw method would now have its colour arguments honoured instead of ignored. Any such caller that passes junk alpha the way this renderer did would change appearance. Inside this renderer the only call is the one I am fixing. Other uses elsewhere in the mod are probably absent, but that still has to be checked. I add a short Javadoc on the draw method so the contract is stated: 1 for all four leaves the texture unchanged.

The file header describes what `CustomRender` does each frame. It should mention that the cube is drawn multiplied by the renderer's tint and that the default white leaves the texture as it is. The comment above the draw call has to change too: it now says the model multiplies the texture by these arguments and explains why alpha stays at 1. The comment about the push and pop and the one about the base renderer stay true. The colour values do not touch the matrix stack.

For testing, the render path needs a GL context and is hard to cover. The packing logic is easy to pin down, though. A renderer built with the one-argument constructor should report `DEFAULT_TINT` from `getTint`. A renderer built with 0xAAFF8000 should report 0xFF8000. A subclass override should be what the render method reads. The existing class check in the test should keep passing without modification.

@@ -2,8 +2,9 @@
  * Draws a custom projectile entity on the client as one small textured cube. When models are
  * registered, the handler binds the projectile's entity type to CustomRender. Each frame
  * CustomRender pushes the matrix stack and turns it to the entity's interpolated yaw and pitch. It
- * then draws a new ModelCUBE with the cube texture, pops the stack and hands over to the base
- * renderer.
+ * then draws a new ModelCUBE with the cube texture multiplied by the renderer's tint colour, pops
+ * the stack and hands over to the base renderer. The default tint is white, which leaves the
+ * texture as it is.
  */
 package net.mcreator.pillagershunts.entity.renderer;
 
@@ -35,6 +36,7 @@
 		@OnlyIn(value = Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
 			RenderingRegistry.registerEntityRenderingHandler(AItem.arrow, renderManager -> {
+				// Pass a packed 0xRRGGBB colour as a second argument to tint the cube; none means white.
 				return new CustomRender(renderManager);
 			});
 		}
@@ -43,9 +45,23 @@
 	@OnlyIn(value = Dist.CLIENT)
 	public static class CustomRender extends EntityRenderer<AItem.ArrowCustomEntity> {
 		private final static ResourceLocation texture = new ResourceLocation("pillagershunts:textures/cube.png");
+		/**
+		 * Tint that leaves the cube texture unchanged, used when no colour is given.
+		 */
+		public final static int DEFAULT_TINT = 0xFFFFFF;
+		private final int tint;
 
 		public CustomRender(EntityRendererManager renderManager) {
+			this(renderManager, DEFAULT_TINT);
+		}
+
+		/**
+		 * Creates a renderer that multiplies the cube texture by the given colour, packed as 0xRRGGBB.
+		 * Any bits above the low 24 are ignored.
+		 */
+		public CustomRender(EntityRendererManager renderManager, int tint) {
 			super(renderManager);
+			this.tint = tint & 0xFFFFFF;
 		}
 
 		@Override
@@ -66,9 +82,13 @@
 			// still tilts the cube a quarter turn.
 			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_
 					.func_229187_a_(90f + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
-			// ModelCUBE's draw ignores the four colour arguments; only the light and the
-			// no-overlay value reach the cube.
-			new ModelCUBE().func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1f, 1f, 1f, 0.0625f);
+			int colour = getTint(entityIn) & 0xFFFFFF;
+			float red = channel(colour, 16);
+			float green = channel(colour, 8);
+			float blue = channel(colour, 0);
+			// ModelCUBE multiplies the texture by these colour arguments. Alpha stays at 1 so the
+			// cube is drawn fully opaque whatever the tint.
+			new ModelCUBE().func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, red, green, blue, 1f);
 			matrixStackIn.func_227865_b_();
 			// This runs after the pop, so the base renderer works in the unrotated entity frame.
 			super.func_225623_a_(entityIn, entityYaw, partialTicks, matrixStackIn, bufferIn, packedLightIn);
@@ -77,6 +97,19 @@
 		@Override
 		public ResourceLocation func_110775_a(AItem.ArrowCustomEntity entity) {
 			return texture;
+		}
+
+		/**
+		 * Returns the colour, packed as 0xRRGGBB, that the cube is drawn with for the given entity.
+		 * Subclasses may override this to colour each projectile differently; bits above the low 24
+		 * are ignored.
+		 */
+		public int getTint(AItem.ArrowCustomEntity entity) {
+			return tint;
+		}
+
+		private static float channel(int colour, int shift) {
+			return (colour >> shift & 255) / 255f;
 		}
 	}
 
@@ -95,10 +128,14 @@
 			bone.func_78784_a(0, 0).func_228303_a_(-1.0F, -13.0F, -1.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
 		}
 
+		/**
+		 * Draws the box with its texture multiplied by the given colour and alpha; passing 1 for all
+		 * four leaves the texture as it is.
+		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			bone.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			bone.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
